Building `AuPulseViewModel` means reading a long run of nearly identical lookups. Each dependency tied to the session spells out the whole route from the receiver scope through `SessionManager` to the derived scope, and names its type several times. The one thing that differs between them, the type being asked for, is hard to spot, and a slip in one line would be easy to miss. Make the definition state that route once, so each dependency reads as a short, obvious request. What gets resolved, from which scope and in which order must stay as it is.

What `invoke` does is simple, but its text hides that. It collects the constructor arguments for `AuPulseViewModel`, and each one comes by one of two routes. `Application`, `SessionManager` and `Logger` are asked of the receiver scope directly. The other eight are asked of the scope that `SdkUtils.getScopeFromState` returns for the current `SessionManager`. Every session-bound lookup writes out that second route in full across two long lines, and the comment above them has to explain that the pattern repeats down to `SharedPreferences`.

The cost lies in review and upkeep. Each of these statements names its type three times, as the variable's type, as the cast and as the class literal, with the `SessionManager` plumbing in between. The cast and the literal have to agree, but nothing makes the compiler check that they do. If someone copies the `FlagStore` line for a new dependency and changes the variable's type and the cast but not the literal, it still compiles and fails only when the view model is built. Worse, a lookup sent to the wrong scope looks almost the same as a right one.

I want two small private static helpers, one per route. `resolve` takes a scope and a `Class<T>` and performs the `get` with a null qualifier and null parameters, as every lookup here does now. `resolveFromSession` resolves `SessionManager` through `resolve`, hands it to `SdkUtils.getScopeFromState`, and asks the resulting scope for the type. Since the class token fixes the return type, the cast and the literal can no longer drift apart: assigning `resolveFromSession(scope, FlagStore.class)` to an `ItemRepository` variable should not compile unless the types really are related.

The tempting alternative is to fetch the derived scope once into a local and reuse it for all eight lookups. That is shorter still, but it changes behaviour: today `SessionManager` is resolved afresh for each lookup, and `getScopeFromState` is called each time. If the binding were a factory, or the session state moved while `invoke` runs, one shared scope could give a different answer. The bindings probably make this harmless, but that would need checking in the module setup, and a tidy-up should not depend on it. So the helper keeps the fresh resolution, and its comment says so.

Take `FlagStore` as an example, with a receiver scope R holding a session manager S, and D being the scope derived from S. The present line asks R for `SessionManager`, gets S, derives D, asks D for `FlagStore` and casts the result. Under the new line, `resolveFromSession(scope, FlagStore.class)` makes the same two `get` calls on R and D with the same null arguments, and returns the same object. For `Logger`, both forms make one `get` call on R and never touch D.

Inside `resolve` I use `type.cast` instead of an unchecked `(T)` cast. An unchecked cast would need a suppression and would let a wrong object travel on to the caller before failing. `type.cast` checks at the lookup itself, passes null through just as a plain cast does, and still throws `ClassCastException` on a mismatch, though the wording of that message may differ.

Order matters in two ways. The lookups stay in their present sequence, so if several bindings are missing, the same one fails first. The local variables keep their names and types, so the positional constructor call needs no change. The comment describing the repeated pattern would become untrue, so its point about resolving afresh moves to the helper, and a short line stays beside the lookups to say which route they take.

A test should pin the routing down. With a receiver scope and a session scope that bind distinguishable instances of the same type, the session-bound arguments must come from the session scope, while `Application`, `SessionManager` and `Logger` must come from the receiver. Binding `SessionManager` as a counting factory would also show nine resolutions per `invoke`: eight for the session-bound lookups and one for the argument itself.

@@ -30,6 +30,21 @@
         super(i);
     }
 
+    /**
+     * Asks the given scope for the type, with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Asks the scope derived from the session for the type. SessionManager is resolved afresh from
+     * the receiver scope on every call.
+     */
+    private static <T> T resolveFromSession(Scope scope, Class<T> type) {
+        return resolve(SdkUtils.getScopeFromState(resolve(scope, SessionManager.class)), type);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -38,31 +53,21 @@
         // exception message.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(paramsHolder, "it");
-        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // Each session-bound lookup resolves SessionManager afresh from the receiver scope, then
-        // asks the derived scope for the type; every line down to SharedPreferences repeats this
-        // pattern.
-        ImageLoader imageLoader = (ImageLoader) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-        FlagStore flagStore = (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
-        AccountsRepository accountsRepository = (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
-        PnplRepository remoteRepository = (PnplRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(PnplRepository.class), null, null);
-        InstrumentRepository instrumentRepository = (InstrumentRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(InstrumentRepository.class), null, null);
-        AnimationFactory animationFactory = (AnimationFactory) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(AnimationFactory.class), null, null);
-        ItemRepository itemRepository = (ItemRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null);
+        Application application = resolve(scope, Application.class);
+        // Session-bound types come from the derived scope, not from the receiver scope.
+        ImageLoader imageLoader = resolveFromSession(scope, ImageLoader.class);
+        FlagStore flagStore = resolveFromSession(scope, FlagStore.class);
+        AccountsRepository accountsRepository = resolveFromSession(scope, AccountsRepository.class);
+        PnplRepository remoteRepository = resolveFromSession(scope, PnplRepository.class);
+        InstrumentRepository instrumentRepository = resolveFromSession(scope, InstrumentRepository.class);
+        AnimationFactory animationFactory = resolveFromSession(scope, AnimationFactory.class);
+        ItemRepository itemRepository = resolveFromSession(scope, ItemRepository.class);
         // SessionManager itself is also passed on, taken from the receiver scope rather than the
         // derived one.
-        SessionManager sessionManager = (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-        SharedPreferences preferences = (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+        SessionManager sessionManager = resolve(scope, SessionManager.class);
+        SharedPreferences preferences = resolveFromSession(scope, SharedPreferences.class);
         // Logger, like Application, is resolved from the receiver scope.
-        Logger logger = (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
+        Logger logger = resolve(scope, Logger.class);
         // Arguments are positional, so this order must match AuPulseViewModel's constructor; the
         // PnplRepository goes in as remoteRepository.
         return new AuPulseViewModel(application, imageLoader, flagStore, accountsRepository, remoteRepository, instrumentRepository, animationFactory, itemRepository, sessionManager, preferences, logger);
